The discount details page picks its breadcrumbs and sub-navigation from the IDs in the form, not from what was found. If a product ID matches nothing, the trail still runs through "Product Details", even when a valid SKU is also named. If no discount is found, the page still offers "Discount Ranges" and "Add Discount Range" for it. The trail should lead through the product, or else the SKU, that was really loaded, and otherwise be the plain discount trail. The range entries should appear only for a discount that exists. Discounts with no parent ID keep having no range entries.

The navigation part of this action asks one question, whether the form holds a non-empty productID or, failing that, a non-empty skuID. From that answer alone it picks one of three breadcrumb trails and decides whether childSubNavigation is set. By that point the method already holds better information: the locals product, sku and discount carry the results of the lookups. The navigation ignores all three, so it describes what was asked for, not what the page has to show.

This matters whenever an ID is present but its lookup finds nothing. The product and SKU locals start as null and are filled only inside their own blocks. The action already treats a missing discount as a normal outcome, since the comment on the discount attribute says it is null when neither lookup matched. The product and SKU loads probably report a miss with null in the same way. I should check that in their processors, because a load that throws never reaches the navigation at all, before or after this work.

Take a form with productID "999" that matches no product, an empty skuID and a discount that is found. Today the first branch runs because the string is non-empty, and the trail is Home, Products, Product Details, Discounts, Discount Details. Two of those steps refer to a product that the page does not have. With the choice made from the loaded object, product is null, sku is null, and the trail becomes Home, Discounts, Discount Details.

The second example is worse today. Suppose productID is "999" with no match and skuID is "12" with a match. The product branch is tested first, so the valid SKU never gets a say and the trail still runs through Product Details. Under the new rule the null product is passed over and the loaded SKU decides, which gives Home, SKUs, SKU Details, Discounts, Discount Details. When both objects load, the product still wins, so the present precedence holds for forms whose IDs are good.

The sub-navigation has its own problem. Its entries are Discount Details, Discount Ranges and Add Discount Range, and the last two only make sense for one existing discount. Yet the present branches set them for any form with a product or SKU ID, even when discount is null. With productID "7" loading properly and a discount code that matches nothing, the user gets an invitation to add a range to a discount that is not there. After the change that request carries the product trail and no childSubNavigation.

So there are really two decisions tangled in one if chain. The breadcrumbs answer where the page hangs, which is a question about the parent. The sub-navigation answers what can be done with the discount, which is mostly a question about the discount. I want to pull them apart: the trail comes from a small method that looks at product and sku, and the sub-navigation gets its own condition that starts with discount != null.

A tempting shortcut is to tie the sub-navigation to the loaded parent as well, so that one branch still sets both attributes. I decide against it because of a discount whose product no longer exists. That discount is found, its form names a product ID, and today its ranges can be reached from this page. If the entries depended on the loaded product, they would vanish along with it, and the user would lose a useful way in because of damage elsewhere. Keeping the condition on the parent ID, plus a found discount, leaves those entries in place while the trail falls back to the short one.

The opposite simplification is to offer the entries for every found discount, including one with neither parent. The present last branch sets only the breadcrumbs, and I keep that. The attribute name suggests a menu placed beneath a parent's own navigation, and a page without a parent may well build its menu differently. Widening it could put a second menu on that page, so a discount with no product or SKU ID goes on getting no childSubNavigation.

The test for a usable ID, not null and of non-zero length, is written out in the two lookups and again in the navigation. The new sub-navigation condition needs the same test for both IDs, so it becomes a short private method called from all four places. That keeps the lookup and the menu in agreement about when a parent is named. The meaning stays exactly what it is: a string of blanks still counts as an ID and goes to the lookup, and I do not add any trimming.

The labels themselves currently sit inside the branches, and the sub-navigation list is built twice with the same three strings. Since the trails become plain results of a choice, I move them to constants at the top of the class, next to the log. An action instance is normally shared between requests, so anything shared has to be safe to hand out repeatedly. I wrap each list with Collections.unmodifiableList, which needs one more import. The lists from Arrays.asList already refuse additions and removals, so the only new refusal is replacing an element, and a view that merely iterates over the labels does not notice.

The attribute names, the label texts and the order of the labels stay as they are, because the views probably match on those strings to decide which link to draw. The breadcrumbs attribute is still set on every successful pass through the navigation. The childSubNavigation attribute is simply not set when its condition fails, which is how the branch without a parent already behaves, so a view has to cope with its absence today. I still want to look at the page once for the product case, since there the absence is new.

The product branch also sets childSubNavigation twice in a row with the same list. It is harmless, but it goes away naturally when the condition is written once. The comment at the head of the source says breadcrumbs and sub-navigation are chosen by whether a product, a SKU or neither is in context. That becomes wrong for both parts, so I rewrite it to say that the trail follows the loaded parent and that the menu needs a discount that was found.

A test should pin down the combinations, not the individual helpers. For the trail I want a product that loads, a SKU that loads, both loading with the product winning, a product ID that misses beside a SKU that loads, and both missing. Each case compares the whole ordered list of labels, so a reordered or dropped step shows up. The helpers are private, so the cases go through execute with stub processors that return null for a miss.

For the menu there are four cases worth holding: a found discount with a parent that loads gets all three entries; a found discount whose named parent misses still gets them; no discount with a good parent gets none; and a found discount with neither ID gets none. The second and fourth guard the two simplifications I turned down, and they are the ones a later cleanup would most easily break. With those in place the form, the permission flag and the forward need no new cases, because this work leaves them alone.

@@ -1,9 +1,11 @@
 /*
  * Loads one discount into the add/edit form for display, matching first by ID and then by code. It
  * also loads the related product or SKU when the form names one. Request attributes are set for
- * the view: the loaded objects, an edit-permission flag, breadcrumbs and sub-navigation chosen by
- * whether a product, a SKU or neither is in context. The discount's properties are copied into the
- * form before splitValues runs, so the split works on the loaded values.
+ * the view: the loaded objects, an edit-permission flag, breadcrumbs and sub-navigation. The
+ * breadcrumbs follow the product or SKU that was really loaded, and the sub-navigation is offered
+ * only for a discount that was found and whose form names a product or SKU. The discount's
+ * properties are copied into the form before splitValues runs, so the split works on the loaded
+ * values.
  */
 package com.dalsara.commerce.administrator.product;
 
@@ -18,6 +20,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -39,6 +42,19 @@
 public class DiscountEditFormAction extends BaseAction
 {
 	static Log log = LogFactory.getLog(DiscountEditFormAction.class);
+
+	// The breadcrumb trails, one for each kind of parent and one for no parent. They are shared
+	// between requests, so they are read-only.
+	private static final Collection PRODUCT_BREADCRUMBS = Collections.unmodifiableList(Arrays.asList(
+		new String[] {"Home","Products","Product Details","Discounts","Discount Details"}));
+	private static final Collection SKU_BREADCRUMBS = Collections.unmodifiableList(Arrays.asList(
+		new String[] {"Home","SKUs","SKU Details","Discounts","Discount Details"}));
+	private static final Collection DISCOUNT_BREADCRUMBS = Collections.unmodifiableList(Arrays.asList(
+		new String[] {"Home","Discounts","Discount Details"}));
+
+	// The sub-navigation of one existing discount that belongs to a product or SKU.
+	private static final Collection DISCOUNT_SUB_NAVIGATION = Collections.unmodifiableList(Arrays.asList(
+		new String[] {"Discount Details","Discount Ranges","Add Discount Range"}));
 	
 	public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 	throws Exception
@@ -84,7 +100,7 @@
 		Product product=null;
 		// A null or empty productID skips this lookup. Only a non-empty ID loads the product and
 		// sets the "product" request attribute.
-		if(baseForm.getProductID() != null && baseForm.getProductID().length() > 0)
+		if(isGiven(baseForm.getProductID()))
 		{
 			ProductProcessor productProcessor=(ProductProcessor)bof.createObject(ProductProcessor.class);
 			Map parameters=new HashMap();
@@ -96,7 +112,7 @@
 		//Make a SKUProcessor
 		SKU sku=null;
 		// Same rule for the SKU: a non-empty skuID loads it and sets the "sku" attribute.
-		if(baseForm.getSkuID() != null && baseForm.getSkuID().length() > 0)
+		if(isGiven(baseForm.getSkuID()))
 		{
 			SKUProcessor skuProcessor=(SKUProcessor)bof.createObject(SKUProcessor.class);
 			Map parameters=new HashMap();
@@ -117,34 +133,16 @@
 			request.setAttribute("editPermission","true");
 		}
 		
-		//Get the breadcrumbs and sub-navigation
-		if(baseForm.getProductID() != null && baseForm.getProductID().length() > 0)
+		//Set the breadcrumbs from the parent that was really loaded.
+		request.setAttribute("breadcrumbs",chooseBreadcrumbs(product,sku));
+
+		//Set the sub-navigation.
+		// Its entries work on one existing discount, so without a discount there is none. The
+		// parent only has to be named, not found: a discount whose product or SKU is gone keeps
+		// the way to its ranges. A discount that names no parent gets no childSubNavigation.
+		if(discount != null && (isGiven(baseForm.getProductID()) || isGiven(baseForm.getSkuID())))
 		{
-			//Get the breadcrumbs and sub-navigation.
-			Collection bcs=Arrays.asList(new String[] {"Home","Products","Product Details","Discounts","Discount Details"});
-			// The product branch is tested first, so when both productID and skuID are set, the
-			// product breadcrumbs are used.
-			request.setAttribute("breadcrumbs",bcs);
-			Collection childsn = Arrays.asList(new String[] {"Discount Details","Discount Ranges","Add Discount Range"});
-			request.setAttribute("childSubNavigation",childsn);
-			request.setAttribute("childSubNavigation",childsn);
-		}
-		else if(baseForm.getSkuID() != null && baseForm.getSkuID().length() > 0)
-		{
-			//Get the breadcrumbs and sub-navigation.
-			Collection bcs=Arrays.asList(new String[] {"Home","SKUs","SKU Details","Discounts","Discount Details"});
-			// Reached only when productID is null or empty and a SKU ID is present.
-			request.setAttribute("breadcrumbs",bcs);
-			Collection childsn = Arrays.asList(new String[] {"Discount Details","Discount Ranges","Add Discount Range"});
-			request.setAttribute("childSubNavigation",childsn);
-		}
-		else
-		{
-			//Get the breadcrumbs and sub-navigation.
-			Collection bcs=Arrays.asList(new String[] {"Home","Discounts","Discount Details"});
-			// With neither parent, only the short breadcrumb trail is set and no
-			// childSubNavigation attribute is added.
-			request.setAttribute("breadcrumbs",bcs);
+			request.setAttribute("childSubNavigation",DISCOUNT_SUB_NAVIGATION);
 		}
 		
 		// This is null when neither lookup matched, and then the form was not filled from a
@@ -155,4 +153,25 @@
 
 		return mapping.findForward("success");
 	}
+
+	/**
+	 * Chooses the breadcrumb trail for the loaded parent. The product wins when both are loaded,
+	 * and a parent that was not found (null) is passed over.
+	 **/
+	private Collection chooseBreadcrumbs(Product product, SKU sku)
+	{
+		if(product != null)
+			return PRODUCT_BREADCRUMBS;
+		if(sku != null)
+			return SKU_BREADCRUMBS;
+		return DISCOUNT_BREADCRUMBS;
+	}
+
+	/**
+	 * Tells whether the form names a parent with this ID, that is, the ID is neither null nor empty.
+	 **/
+	private boolean isGiven(String id)
+	{
+		return id != null && id.length() > 0;
+	}
 }
